The purchase-popup tests can pass without proving what their own comments claim. The buy-now case compares the confirmation's payment batch number with the stored order's, but if both are absent the comparison still passes. A missing order id only shows up later as an unclear error rather than a clear failure. The starting count of one and the reset of the count on reopen are assumed but never read. The first cart badge is read once, while the second is polled. The refused-count case says the user can correct the count, yet never does so. Make each of these claims an actual check.

The buy-now test reads two extras from the Intent that the video screen starts. It uses the order id to look up an Orders row, then asserts that the Intent's payOrderNo equals that row's PayOrderNo. The comment says the confirmation carries both values, but nothing checks that. If the Intent had no payOrderNo, getStringExtra would return null. If the row also had no PayOrderNo, Store.text would probably return null too, and assertEquals(null, null) would pass. The id has a similar gap. A null id goes straight into find. If that finds nothing, the next line fails inside Store.text or on order.get("Fee") with a message that says nothing about the confirmation screen. So the weakness is that the central check can succeed without ever exercising the thing it names.

I want the two extras pulled into locals first. Each gets an assertNotNull with a message saying which one is missing, plus a non-empty check, because an empty order id is as useless to the confirmation screen as a missing one. The looked-up order gets its own assertNotNull that names the id it searched for. The batch comparison then runs on values already known to be present. I also keep its arguments in the same order, so the value the confirmation carries is the expected one and the stored field is the actual one, which matches the order used everywhere else in the file. The comment above it no longer fits once the presence checks move ahead of it, so it is reworded to say what each part now proves.

Next, the count. The buy-now test explains the Fee of 198.0 as 99.0 times 2 and concludes that the count starts at one. That is a deduction from the final number, not an observation. A stepper that starts at zero and a tap that adds two would give the same Fee. I read et_count before the tap and expect "1", then read it after the tap and expect "2". The EditText cast is already used in the third test, so a small private helper that returns its text keeps the four call sites short. I prefer a local helper over StudyScreens.text because I only know the latter works on a TextView id passed with the popup. Going through EditText matches how the file already reaches et_count. The comment is rewritten to state the starting count and the effect of the tap as facts, because they are now asserted.

The cart test has the same gap twice. After the first tv_add tap it goes straight to btn_add_cart. The final "主会场 x2" shows the server got a count of two, but a directly read "2" at the point of the tap pins the cause to the stepper. When the popup is reopened, the comment says it starts on chip 0 with a count of one, and again only the final list backs this up. I assert count(popup) is "1" right after openApply returns. I have no helper that reports the selected chip and no known price for chip 0, so I leave the chip side to the final "全部会场 x1" line, as now.

The first badge read is the timing issue. The test waits for the "已加入购物车" toast and then reads the badge text once. The comment on the second add says the badge changes only after the server answers, so it is polled. The first badge is set from the same answer. Whether it is updated before or after the toast within that callback is an ordering detail of the activity, probably not one the test should depend on. I replace the single read with the same UiWait.until pattern, waiting for "1". This does not loosen the check: the badge must still reach exactly "1", and UiWait.until presumably fails if it never does. It only stops the test from depending on which of two UI updates lands first.

The refused-count test ends with the comment that the popup stays open "so the user can correct the count", followed only by assertTrue(popup.isShown()). A popup that stays open but has lost its chip, or can no longer submit, would pass. I extend the test in two ways. Right after the refusal I check that tv_price still reads "99.0", so the main hall is still picked. Then I set et_count to "1" and tap btn_confirm again. I expect awaitStarted to return a ConfirmOrderActivity Intent, the user to have exactly one Orders row, that row's Fee to be 99.0, and the popup to have closed, the same closing the buy-now test asserts.

As an example, take the refused case under the present lines. The user picks chip 1, clears the count and confirms. The "数量至少为1" toast appears, there are no Orders rows, the popup is shown, and the test ends. With the new lines the same steps continue. The price still reads "99.0", the count becomes "1", the confirm goes through, and the Orders rows for SeedUsers.USER.id number exactly one with Fee 99.0. That shows the refused attempt left no partial order behind and did not break the popup.

For the Orders rows I use the for-each loop the cart test already uses on rows(...). rows is used with isEmpty and in for-each, so it is probably a collection. Building a local ArrayList relies only on it being iterable of JsonObject, which is how the file already uses it.

Here is a second example, for the buy-now case. Suppose the server answers with an order id but the activity forgets to put payOrderNo into the Intent, and the stored row's field is also unset. Today assertEquals(null, null) passes and the test is green. With the new lines, assertNotNull fails with "the confirmation carries no payment batch" before any lookup runs. In the healthy case both extras are present and non-empty. The row is found, the batch matches, and the remaining assertions on UserID, Status "1", Fee 198.0 and the closed popup run as before.

Some things I deliberately leave alone. The chip list assertion, the 99.0 price check, the Status and Fee checks, the toast texts, and the order of the final cart lines all stay as they are. None of them is weakened. The first badge still has to equal "1" and the second still has to equal "2". I add no test for the add-to-cart button with an emptied count, because I do not know what the server says in that case and would only be guessing its message.

I need one new import, the static assertNotNull beside the existing assertFalse and assertTrue. The count helper is private and static, so no other class is affected, and every other name in the file stays as it is.

Together these changes make each test fail at the step that actually went wrong: a missing extra, an unfound order, a stepper that does not start at or reset to one, or a popup that cannot be resubmitted. Today such faults either pass unnoticed or surface later as an unrelated error.

@@ -10,6 +10,7 @@
 import static com.example.onlinestudy.ui.activity.EnrolScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,19 +54,29 @@
         pickChip(popup, 1);
         // Picking a chip shows that package's unit price: 99.0 for the main hall.
         assertEquals("99.0", StudyScreens.text(popup, R.id.tv_price));
-        // One tap raises the count by one; the Fee of 198.0 asserted below is 99.0 times 2, so the
-        // count starts at one.
+        // The count starts at one and one tap raises it by one, so the Fee of 198.0 asserted below
+        // is 99.0 times 2.
+        assertEquals("1", count(popup));
         popup.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", count(popup));
         popup.findViewById(R.id.btn_confirm).performClick();
 
         // awaitStarted returns only once the server has answered and the confirmation has been
         // started.
         Intent confirm = awaitStarted(video);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        JsonObject order = server.store().find("Orders", "ID", confirm.getStringExtra(IntentKeys.orderId));
-        // The confirmation carries both the order id and its payment batch number, and the batch
-        // must be the stored order's.
-        assertEquals(confirm.getStringExtra(IntentKeys.payOrderNo), Store.text(order, "PayOrderNo"));
+        // The confirmation carries both the order id and its payment batch number. Both must be
+        // present, or the comparison below would pass with two missing values.
+        String orderId = confirm.getStringExtra(IntentKeys.orderId);
+        String payOrderNo = confirm.getStringExtra(IntentKeys.payOrderNo);
+        assertNotNull("the confirmation names no order", orderId);
+        assertNotNull("the confirmation carries no payment batch", payOrderNo);
+        assertFalse(orderId.isEmpty());
+        assertFalse(payOrderNo.isEmpty());
+        JsonObject order = server.store().find("Orders", "ID", orderId);
+        assertNotNull("no Orders row with ID " + orderId, order);
+        // The batch must be the stored order's.
+        assertEquals(payOrderNo, Store.text(order, "PayOrderNo"));
         assertEquals(SeedUsers.USER.id, Store.text(order, "UserID"));
         // Status "1" is the state a freshly created, unpaid order holds.
         assertEquals("1", Store.text(order, "Status"));
@@ -81,15 +92,18 @@
         View popup = openApply(video, IntentKeys.intentModeTwo);
         pickChip(popup, 1);
         popup.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", count(popup));
         popup.findViewById(R.id.btn_add_cart).performClick();
         StudyScreens.awaitToast("已加入购物车");
         BGABadgeTextView badge = (BGABadgeTextView) video.findViewById(R.id.shoppingcar_tx);
         // The badge counts cart lines, not places: one line of two main-hall places shows "1".
-        assertEquals("1", badge.getBadgeViewHelper().getBadgeText());
+        // Like the second line below, it is set from the server's answer, so it is polled too.
+        UiWait.until("the first line", () -> "1".equals(badge.getBadgeViewHelper().getBadgeText()));
 
         // Reopened, the popup starts on chip 0 with a count of one, which is why the second line
         // is one whole-meeting place.
         popup = openApply(video, IntentKeys.intentModeTwo);
+        assertEquals("1", count(popup));
         popup.findViewById(R.id.btn_add_cart).performClick();
         // The badge changes only after the server answers, so it is polled rather than read once.
         UiWait.until("the second line", () -> "2".equals(badge.getBadgeViewHelper().getBadgeText()));
@@ -116,5 +130,25 @@
         assertTrue(rows(server, "Orders", "UserID", SeedUsers.USER.id).isEmpty());
         // No order row exists and the popup stays open, so the user can correct the count.
         assertTrue(popup.isShown());
+        // The refusal leaves the main hall picked.
+        assertEquals("99.0", StudyScreens.text(popup, R.id.tv_price));
+
+        // Correcting the count and confirming again makes exactly one order, for one place.
+        ((EditText) popup.findViewById(R.id.et_count)).setText("1");
+        popup.findViewById(R.id.btn_confirm).performClick();
+        Intent confirm = awaitStarted(video);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject order : rows(server, "Orders", "UserID", SeedUsers.USER.id)) {
+            orders.add(order);
+        }
+        assertEquals(1, orders.size());
+        assertEquals(99.0, orders.get(0).get("Fee").getAsDouble(), 0);
+        assertFalse(popup.isShown());
+    }
+
+    /** The count the popup's stepper shows now. */
+    private static String count(View popup) {
+        return ((EditText) popup.findViewById(R.id.et_count)).getText().toString();
     }
 }
